The "Call Divert Details" entry in the call settings menu only ever checks unconditional call divert. It dials that status code the moment it is tapped, with no step that confirms the call. Users who divert only when busy, when they don't answer or when they can't be reached have no way to check those settings from this screen. An accidental tap places a call straight away.

This entry should first ask which divert condition to check, remember the last choice, and dial only after the user confirms. Cancelling should place no call.

Today the menu has four fixed entries, and `action_on_list_item_select` maps each tapped position to an action through a switch. Position 3 calls `CallDivertDetails()`. That method builds a `tel:` URI from the hard-coded code `*#21#` and fires `Intent.ACTION_CALL`. Its Javadoc says this dials without any dialer confirmation. So a single tap on "Call Divert Details" places a network call right away, and the only thing it can ever ask the network is the unconditional divert status.

That is too narrow for what the entry claims to be. Call divert has separate busy, no-reply and not-reachable conditions, and each has its own status query code: `*#67#`, `*#61#` and `*#62#`, next to `*#21#` for all calls. A user whose phone diverts only when busy gets back "not forwarded" for `*#21#`, which is true but misleading. The screen also offers "Call Divert Settings" on position 2, so the details entry should be able to report on each kind of divert the user can set up.

One option is to give each condition its own menu entry. The file's header comment already warns that `menuItems` and the switch positions must stay in step. Growing the list to seven entries would spread that coupling further, and the padded labels would need retuning. It would also push the reject, blacklist and settings entries among four near-identical divert lines. I prefer to keep the menu at four entries and leave positions 0 to 2 untouched. Position 3 then opens a small chooser instead of dialling directly.

The chooser is an `AlertDialog` with single-choice items, a "Query" positive button and a "Cancel" negative button. I use `AlertDialog.Builder` rather than another `Dialog` subclass like `MyDialog`. `MyDialog` needs a custom layout and an `EditText`, while this is a plain pick-one list, and the builder covers it with no new layout resource. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform library the file already uses.

The labels and the codes live in two static arrays matched by index: `divertConditionLabels` and `divertConditionCodes`. A HashMap would lose the display order the dialog needs. Two parallel arrays are the simplest structure that keeps order. I add a comment saying the arrays must keep the same order and length, the same way the header comment warns about `menuItems`. The first entry is the unconditional case with `*#21#`, so the old behaviour is still the default choice.

Tapping an item in the list only records it in the instance field `selectedDivertCondition`; it does not dial. Dialling happens on "Query". Two taps on a single-choice list would otherwise place two calls, and the whole point is to put a deliberate step before an `ACTION_CALL` that itself has no confirmation. Cancel passes a null listener, so the dialog just closes. The back key behaves the same way. No call is placed and nothing is stored.

Remembering the last choice matters because people usually check the same condition again and again. On "Query" I store the index in the default shared preferences already held in `pref`, under a new key kept in this class. The key is new, so it cannot collide with the reject-by-SMS flag or message that `MyDialog` writes, and nothing existing reads it. On the next open, `pref.getInt(last_divert_condition, 0)` preselects that condition. If the stored index is outside the array bounds, for example because the list shrinks some day, it falls back to 0 so the dialog never gets an invalid checked item and the lookup cannot throw.

`CallDivertDetails` becomes `CallDivertDetails(String code)` and encodes whatever code it is given. The method is private, so no other class depends on its signature. Its only caller is the chooser's positive button. The `Uri.encode` reasoning in the Javadoc stays true and applies to all four codes, since each one contains `#`. I rewrite the Javadoc so it no longer names `*#21#` as the only code, and so it says the chooser is now the confirmation step before the call. I also log the dialled code with the existing `Log.v("info", tag + ...)` pattern, matching the other log lines in the class.

Take tapping position 3 on a fresh install as an example. Today it immediately starts `ACTION_CALL` with data `tel:*%2321%23`, because `Uri.encode` leaves `*` alone and turns each `#` into `%23`. With the new code the same tap shows a dialog titled "Call Divert Details" with "All calls (unconditional)" checked. If the user picks "When busy" and presses "Query", the call goes out with `tel:*%2367%23` and index 1 is saved. The next tap on position 3 opens the dialog with "When busy" already checked. If the user instead presses "Cancel", no intent starts and the saved index stays as it was.

`action_on_list_item_select` still returns false for position 3, as its Javadoc states for every path except the activated reject screen. The list listener ignores that value anyway. Positions 0, 1 and 2 are untouched, and so is the reject-by-SMS flow with its preference keys. The launcher side only starts this activity by class, so nothing outside changes. The CALL_PHONE permission requirement is exactly as before.

The header comment of the file lists the four actions and calls the last one "a dialled code for divert details". That becomes false once position 3 shows a chooser, so I reword it to say a chooser of divert conditions dials the status code for the picked one.

A test should pin down the following. Selecting position 3 starts no activity until "Query" is pressed. Choosing index i and confirming fires `ACTION_CALL` whose data is `tel:` plus `Uri.encode(divertConditionCodes[i])`. Confirming stores i under the new key, and reopening preselects it. Cancel neither dials nor writes the preference. A stored out-of-range value such as 7 or -1 opens the dialog with the first entry checked. It is also worth asserting that the two arrays have equal length, since the code relies on that pairing.

The chooser stores its selection in an instance field rather than a final local array, which keeps the code simple. The dialog is modal and owned by the activity, so only one chooser is open at a time. Each open resets the field from the stored preference, so a leftover value from an earlier, cancelled dialog cannot leak into the next query.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-item call settings menu, and action_on_list_item_select maps the tapped position to
  * one of four actions. Those actions are call reject by SMS, the blacklist screen, the divert
- * settings screen, or a dialled code for divert details. Reject by SMS opens its settings screen
+ * settings screen, or a chooser of divert conditions that, once confirmed, dials the status code
+ * for the condition picked. Reject by SMS opens its settings screen
  * only once its preference flag is set; before that, a dialog stores the message and sets the
  * flag. The order of menuItems must stay in step with the switch positions.
  */
 package org.com.rdaandroid.localfeature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -49,6 +52,20 @@
 			"Black List                                   ",
 			"Call Divert Settings                  ",
 			"Call Divert Details                   " };
+	/**
+	 * Divert conditions offered by the "Call Divert Details" chooser. Labels and status query
+	 * codes are matched by index, so both arrays must keep the same order and length; the first
+	 * entry is the default choice.
+	 */
+	static final String[] divertConditionLabels = new String[] {
+			"All calls (unconditional)", "When busy", "When unanswered",
+			"When unreachable" };
+	static final String[] divertConditionCodes = new String[] { "*#21#",
+			"*#67#", "*#61#", "*#62#" };
+	/** Preference key holding the index of the divert condition queried last. */
+	static final String last_divert_condition = "local_last_divert_condition_index";
+	/** Condition currently checked in the divert chooser. */
+	int selectedDivertCondition;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +117,49 @@
 			startActivity(intent2);
 			break;
 		case 3:
-			CallDivertDetails();
+			showDivertDetailsChooser();
 			break;
 		}
 		return false;
 	}
 
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Lets the user pick which divert condition to query before anything is dialled. The condition
+	 * queried last time is preselected. Tapping an item only selects it; the call is placed on
+	 * Query, and Cancel closes the dialog without dialling or saving anything.
+	 */
+	private void showDivertDetailsChooser() {
+		int saved = pref.getInt(last_divert_condition, 0);
+		if (saved < 0 || saved >= divertConditionCodes.length)
+			saved = 0;
+		selectedDivertCondition = saved;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Call Divert Details");
+		builder.setSingleChoiceItems(divertConditionLabels, saved,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDivertCondition = which;
+					}
+				});
+		builder.setPositiveButton("Query",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int chosen = selectedDivertCondition;
+						Log.v("info", tag + "Divert condition chosen "
+								+ divertConditionLabels[chosen]);
+						SharedPreferences.Editor edit = pref.edit();
+						edit.putInt(last_divert_condition, chosen);
+						edit.commit();
+						dialog.dismiss();
+						CallDivertDetails(divertConditionCodes[chosen]);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
@@ -163,13 +216,15 @@
 	}
 
 	/**
-	 * Places a call to the code *#21# with ACTION_CALL, which dials without a dialer confirmation
-	 * step and needs the CALL_PHONE permission. Uri.encode turns each # into %23, because a raw #
-	 * in a tel: URI would start the fragment and cut off the code.
-	 */
-	private void CallDivertDetails() {
-
-		String callForwardString = "tel:" + Uri.encode("*#21#");
+	 * Places a call to the given divert status code with ACTION_CALL, which dials without a dialer
+	 * confirmation step and needs the CALL_PHONE permission; the divert chooser is the only
+	 * confirmation before the call. Uri.encode turns each # into %23, because a raw # in a tel:
+	 * URI would start the fragment and cut off the code.
+	 */
+	private void CallDivertDetails(String code) {
+
+		Log.v("info", tag + "Query divert status " + code);
+		String callForwardString = "tel:" + Uri.encode(code);
 		Intent intentCallForward = new Intent(Intent.ACTION_CALL);
 		Uri uri2 = Uri.parse(callForwardString);
 		intentCallForward.setData(uri2);
